When a layout bound through FeedItemBinding has a required child of the wrong class, such as ly3 as a RelativeLayout instead of an ImageView, bind fails with a bare ClassCastException. That exception names two classes but not which id caused it. A root that is not a ConstraintLayout fails the same way. Since several bindings read the same ids with different types, this mistake is easy to make and slow to trace. Wrong-typed views should be reported as clearly as missing ones: the failing id's resource name, the class found and the class expected. Missing views should still be reported exactly as today.

Today bind walks ten ids in a labeled block. Each id goes through ViewBindings.findChildViewById, and the block breaks on the first null. After the block the id's resource name is put into a NullPointerException that reads "Missing required view with ID: " plus that name. Absence is handled well. The other way a lookup can fail is handled poorly.

findChildViewById is generic in its return type. The check against TextView, Guideline, ShapeableImageView, LinearLayout, ImageView or SwitchCompat therefore happens as an unchecked cast at the assignment to the typed local, not inside the lookup. If the view exists but has another class, the runtime throws ClassCastException right there. Its message names the actual and target classes, probably something like "android.widget.RelativeLayout cannot be cast to android.widget.ImageView". It never says which id was being bound. The id variable holds the right value at that moment, but nothing reads it, because the exception does not go through the missingId path.

This is not just theory for this class. The ly3 comment says that PrivacySettingsBinding reads the same id as a RelativeLayout and SettingsBinding2 as a LinearLayout. Each layout decides which binding it can satisfy. So a layout written for one of those bindings and handed to this one fails on a type mismatch, not on absence. That is exactly the case that gives the least useful message. The root has the same problem: the cast to ConstraintLayout just before the constructor gives a plain ClassCastException too.

I want the lookup and the type check in one place that knows the id. I'll add a private static helper. It takes rootView, the id and a Class token. It calls findChildViewById into a plain View and returns null when nothing is found. That way the existing null checks and break missingId statements keep working untouched. If the view is present but type.isInstance is false, the helper builds a message from getResourceName(id), the found view's class name and the expected class name. It throws that as a ClassCastException. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Any caller that today catches or expects a ClassCastException for a wrong-typed child still gets one. Only the message becomes useful. I also leave the NullPointerException for missing views exactly as it is: same text, same id order, same first-missing-wins rule. The task asks only for better type errors, and the example in the bind javadoc, where ly2 is reported and sc_recommend is never checked, stays true.

I considered two alternatives. One is to keep the assignments as they are and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. It would work, because id is always set before the lookup. But it would also catch the root cast and anything thrown inside the constructor, and it would have to pull the real class out of the original message. The other is to check types with instanceof after each lookup. That repeats a four-line pattern nine times in a method that is already long. The helper with a Class token keeps each call site to one line, and it reuses the getResourceName call bind already makes for missing views.

v_status_holder is typed as plain View, and its comment says only absence can make that lookup fail. That stays true, so I leave it on the plain findChildViewById call. Passing View.class would add a check that can never fail. The other nine lookups switch to the helper with TextView.class, Guideline.class, ShapeableImageView.class, LinearLayout.class, ImageView.class or SwitchCompat.class. Each matches its current local's type, so the field types and constructor stay as they are.

For the root I add an explicit instanceof ConstraintLayout test right before the constructor call. On failure it throws ClassCastException with "Root view is ", the actual class name, and ", expected " plus ConstraintLayout's class name. I keep the test in the same place as today's cast, after all child lookups. That way a root of the wrong type with a missing child still reports the missing child first, as it does now. The cast itself stays, now guaranteed to succeed. The comment above it has to change, because it currently describes a ClassCastException raised by the cast.

Take a layout where ly3 is a RelativeLayout and everything else is present and correctly typed. Today bind gets through fnum, guideline1, iv_avatar, like_if, ly1 and ly2. Then the assignment of the ly3 lookup throws a ClassCastException that names RelativeLayout and ImageView but not ly3. With the helper, the same layout throws a ClassCastException reading "Required view with ID: " followed by the full resource name of ly3, then " is android.widget.RelativeLayout, expected android.widget.ImageView". In both cases ly4 and the later ids are never looked at.

Now take a layout where ly2 is missing and ly3 has the wrong type. Today the block breaks at ly2 and the NullPointerException names ly2. With the helper, the ly2 lookup returns null and the block breaks the same way, with the same message. The type check for ly3 is never reached, so ordering between the two failure kinds does not change.

Some edge cases need care. ShapeableImageView is an ImageView subclass, and isInstance accepts subclasses. A ShapeableImageView at ly1 is still accepted as an ImageView, as the assignment accepts it today. A plain ImageView at iv_avatar is rejected with the new message, as today's cast rejects it. SwitchCompat and Guideline behave the same way. getResourceName is only called on the failure path, for an id that was just found in the hierarchy, so it is as safe there as on the existing missing-view path.

Several comments change. The class header must say that wrong-typed children and a wrong root are reported with their classes and the id. The field javadoc for item1 to item4 says those lookups "must satisfy" their types, so it should say how a mismatch is reported. The ly3 comment should say that a layout meant for the other bindings now fails with a message naming ly3. The cast comment must describe the explicit root check.

Tests should cover several cases. A root with a RelativeLayout at ly3 should throw a ClassCastException whose message contains the ly3 resource name and both class names. The same root with ly2 removed should still throw the unchanged NullPointerException naming ly2. A FrameLayout root with all ten children should throw a ClassCastException naming FrameLayout and ConstraintLayout. A fully correct ConstraintLayout root should bind with every field set. The D2Fra path, which calls FeedItemBinding.bind on its view, keeps compiling and behaves identically on a valid fra_d2 layout.

@@ -2,9 +2,12 @@
  * Binds ten child views of a ConstraintLayout root into public final fields. They mix plain
  * images, layout containers, a Guideline, a ShapeableImageView and a SwitchCompat. bind resolves
  * each id in turn and records the id being tried. It exits the labeled block on the first null,
- * after which the id's resource name goes into a NullPointerException message. Only when all ten
- * are found does it cast rootView and call the private constructor, so a binding either has every
- * field set or is never created. No method here changes the fields after construction.
+ * after which the id's resource name goes into a NullPointerException message. A child that is
+ * present but of the wrong class throws a ClassCastException naming the id's resource name, the
+ * class found and the class expected. Only when all ten are found does it check and cast rootView
+ * and call the private constructor, and a root that is not a ConstraintLayout is reported with
+ * both class names. A binding either has every field set or is never created. No method here
+ * changes the fields after construction.
  */
 package app.binding;
 
@@ -39,7 +42,8 @@
 
   /**
    * item1 to item3 are ImageView while item4 is a LinearLayout, matching the types the ly1 to ly4
-   * lookups below must satisfy.
+   * lookups below must satisfy. A view of another class under one of those ids fails bind with a
+   * ClassCastException that names the id and both classes.
    */
   public final ImageView item1;
 
@@ -84,37 +88,37 @@
     int id;
     missingId: {
       id = R.id.fnum;
-      TextView fnumText = ViewBindings.findChildViewById(rootView, id);
+      TextView fnumText = findRequiredView(rootView, id, TextView.class);
       if (fnumText == null) {
         break missingId;
       }
 
       id = R.id.guideline1;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findRequiredView(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatarImage = findRequiredView(rootView, id, ShapeableImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.like_if;
-      LinearLayout likeContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout likeContainer = findRequiredView(rootView, id, LinearLayout.class);
       if (likeContainer == null) {
         break missingId;
       }
 
       id = R.id.ly1;
-      ImageView item1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView item1 = findRequiredView(rootView, id, ImageView.class);
       if (item1 == null) {
         break missingId;
       }
 
       id = R.id.ly2;
-      ImageView item2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView item2 = findRequiredView(rootView, id, ImageView.class);
       if (item2 == null) {
         break missingId;
       }
@@ -122,20 +126,21 @@
       id = R.id.ly3;
       // ly3 must be an ImageView here, while PrivacySettingsBinding reads the same id as a
       // RelativeLayout and SettingsBinding2 as a LinearLayout, so each layout decides which of
-      // these bindings it can satisfy.
-      ImageView item3 = ViewBindings.findChildViewById(rootView, id);
+      // these bindings it can satisfy. A layout meant for one of the others fails here with a
+      // ClassCastException naming ly3 and both classes rather than a bare cast failure.
+      ImageView item3 = findRequiredView(rootView, id, ImageView.class);
       if (item3 == null) {
         break missingId;
       }
 
       id = R.id.ly4;
-      LinearLayout item4 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout item4 = findRequiredView(rootView, id, LinearLayout.class);
       if (item4 == null) {
         break missingId;
       }
 
       id = R.id.sc_recommend;
-      SwitchCompat switchRecommend = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchRecommend = findRequiredView(rootView, id, SwitchCompat.class);
       if (switchRecommend == null) {
         break missingId;
       }
@@ -147,12 +152,36 @@
         break missingId;
       }
 
-      // The cast happens last, after all lookups, so a root that is not a ConstraintLayout raises
-      // ClassCastException here only if every child was found.
+      // The root is checked last, after all lookups, so a root that is not a ConstraintLayout
+      // raises ClassCastException here only if every child was found. The message names the
+      // root's actual class and the expected one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FeedItemBinding((ConstraintLayout) rootView, fnumText, guideline, avatarImage,
           likeContainer, item1, item2, item3, item4, switchRecommend, statusHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so bind
+   * still reports it as missing, and throws ClassCastException naming the id's resource name, the
+   * class found and the class expected when the view is present but of the wrong type.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
